The download notification gets its behaviour flags only on the very first post. As soon as the download starts or its progress moves, the notification is posted again without them. On device type 5 it is therefore marked as ongoing for only a moment, and the user can then swipe it away mid-download. On every other type the auto-cancel flag is lost in the same way. Each post of a download's notification, whether initial, on start or on progress, should carry the flags chosen for the device type. Ids, texts, progress steps and push tracking should stay as they are.

The constructor builds a Notification, looks up DeviceInfo2.getDeviceType(), and writes the result straight into notification.flags: FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL for type 5, FLAG_AUTO_CANCEL alone for the rest. That object is then posted. The flags live on that one object and nowhere else, because the builder never learns about them.

onStart and onProgress each call builder.build() again and post the result under the same notificationId. A fresh build takes its flags from the builder, and the comment near the top of the constructor says the builder is set to setAutoCancel(false) and relies on the direct write to override that. The override reaches only the first notification. Posting again under the same id replaces what is on screen, so the flagged notification gives way to an unflagged one, probably almost at once, since onStart presumably fires soon after the helper is created.

Take device type 5. The constructor posts flags with the value 18, which is 2 for ongoing plus 16 for auto-cancel. When onStart runs, the rebuilt notification has neither bit, so it is no longer ongoing. The same happens when lastProgress is 0 and progress arrives as 25: the bar is set to 25 and the post goes out without the flags. With the new lines all three posts carry 18. For any other device type the present sequence is 16 and then no auto-cancel bit, while the new sequence is 16 every time.

The cause is that the same build, notify and track sequence is written out three times and only one copy sets the flags. I want one method, postNotification, that builds, applies the flags, notifies and reports to PushAutoTrackHelper, with the constructor, onStart and onProgress all going through it. That way a later caller cannot forget the flags, and the tracking call stays paired with every notify as it is now.

The obvious alternative is to move the choice into the builder with setOngoing and setAutoCancel(true). That would also work, and it is shorter. I prefer to keep the direct assignment because it gives exactly the flag value the first post has today, whereas builder setters merge their bits with whatever else the builder decides to set. It also leaves the three hand-written post sequences in place, and that duplication is how this went wrong.

The device type does not need to be looked up on each progress step. I don't know what getDeviceType costs, and the comment in onProgress speaks of about a hundred updates per download, so the constructor resolves the flags once into a notificationFlags field and postNotification only reads it. The field and notificationId both have to be set before the first post, so the constructor calls postNotification last. The comment about setAutoCancel(false) also needs rewording, since the override now applies to every built notification and not just one built further down.

What the user sees changes in one respect: on type 5 the notification stays ongoing throughout the download, on Android versions that honour that flag against swiping. This shouldn't leave a stuck notification behind as long as the finish and error callbacks cancel it by id, since an app can cancel its own ongoing notification; that is worth checking while testing. JsBridgeApi passes a new DownloadNotificationManager to setRequestListener, and that keeps working because nothing about constructing the manager is affected.

A test should capture the notifications handed to NotificationManager for one helper. With the device type at 5, the constructor, onStart and a progress rise to 25 should each yield a notification whose flags are 18, all under the same id. With another type each should yield 16. It should also check that PushAutoTrackHelper is told once per post, and that a repeated percentage still posts nothing.

@@ -58,13 +58,19 @@
         public int notificationId;
         public int lastProgress;
 
+        /**
+         * Flags for this download's notification, chosen once from the device type. The builder
+         * does not hold them, so postNotification writes them onto each built notification.
+         */
+        public int notificationFlags;
+
         public NotificationHelper(Activity context) {
             notificationManager = (NotificationManager) context.getSystemService(StringCodec.decode(new byte[]{}, new byte[]{}));
             // Picks one of two small icons depending on DeviceInfo2.isSuspiciousDevice().
             int iconId = DeviceInfo2.isSuspiciousDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             // A null sound, zero vibration and zero lights keep the frequent progress reposts from
-            // alerting the user. setAutoCancel(false) is overridden below by the flags written
-            // directly onto the built notification.
+            // alerting the user. setAutoCancel(false) is overridden by notificationFlags, which
+            // postNotification writes directly onto every built notification.
             builder = new Notification.Builder(context)
                     .setDefaults(8)
                     .setContentTitle(AppUtils3.getAppName(context, context.getPackageName()))
@@ -90,20 +96,29 @@
                 builder.setChannelId(StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
-            Notification notification = builder.build();
-
             // Device type 5 also gets FLAG_ONGOING_EVENT, so the user cannot swipe the
             // notification away. Every other type gets only auto-cancel.
             int deviceType = DeviceInfo2.getDeviceType();
             if (deviceType == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
 
             // A random id per helper keeps concurrent downloads in separate notifications.
             notificationId = Math.abs(UUID.randomUUID().hashCode());
 
+            postNotification();
+        }
+
+        /**
+         * Builds the builder's current state, applies the flags and posts the result under this
+         * helper's id. Every post goes through here, because a repost replaces the notification
+         * on screen together with its flags.
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
@@ -111,9 +126,7 @@
         @Override
         public void onStart() {
             // Reposts the builder's current state, including any progress already set.
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -128,9 +141,7 @@
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification();
             }
         }
 
